When a REST query config file is deleted while a project is open, its queries stay in the project's query list until the next full load, so Studio keeps offering queries that no longer exist on disk. They should leave the list once the file is really gone, with the usual change notification, and return if the file comes back. Queries from other files must be unaffected.

onResourceChanged walks every registered RestQueryConfigFile, compares its full path with the path in the event, and calls reloadQueryFile only when the kind is not ChangeKind.DELETE. A delete therefore matches the config and then does nothing, which the comment there admits. The class description says that a change to a registered file drops queries that vanished, yet the case where all of them vanish together is left out.

I cannot simply let deletes through to reloadQueryFile. It is meant to parse the file, and with the file gone that would probably end in a ConfigErrorEvent with the queries still in place. A delete needs its own path: find the queries belonging to this config, take them out of the project list, and announce the change through a ConfigChangedEvent created before the removal and fired after it. I copy the result of findRestQueries into a fresh list, because I should not rely on it being independent of the collection I am about to shrink. The removal goes through the project's app lock, since this list is shared project state.

The config itself must stay registered. The handler reacts only to files it finds in getRestQueryConfigs, so unregistering would make a restored file invisible until a full load. It would also modify the collection the handler is iterating over. With the config kept, a later event of any other kind for the same path still reaches reloadQueryFile, which should build the queries again; that deserves a check in a test.

Some editors save by deleting and recreating a file, and the delete event may be handled when the new file is already there. Dropping the queries then would replace objects that other parts of Studio may hold, for no reason. So I check Files.exists first and leave the list alone if the file is present, which is what every delete does today; the event for the new content probably follows and does the refresh. If the delete is handled before the new file appears, the queries do go and come back as new objects, which I accept. A second delete for the same file finds no queries and returns without firing anything.

Take a config file holding queries A and B, and another file holding C. Deleting the first today leaves A, B and C in the list; with the new branch only C remains and a change event is fired. If the first file is back on disk when its delete event is handled, the list stays A, B, C in both versions. A test should pin down both cases, that the config is still registered after a delete, that a subsequent non-delete event brings A and B back, and that a repeated delete fires no further change event. The class description needs a sentence on deletion too, so that it matches what the handler does.

@@ -4,8 +4,9 @@
  * event bus, a successful, unrestricted app start triggers a full load: the project list is
  * cleared, each listed file is parsed, and each query element becomes a RestQuery linked to its
  * config file. A later change event for a registered file re-parses only that file, updating
- * queries matched by name, adding new ones and dropping those that vanished. XML parse failures
- * are posted as ConfigErrorEvent and not thrown.
+ * queries matched by name, adding new ones and dropping those that vanished. When a registered
+ * file is deleted, its queries are dropped, and they are loaded again if the file comes back. XML
+ * parse failures are posted as ConfigErrorEvent and not thrown.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -232,14 +233,34 @@
         changedEvent.fire(eventBus);
     }
 
+    private void removeDeletedFileQueries(RestQueryConfigFile config) {
+        // A file that was deleted and written again at once is still there; its queries are kept.
+        if (Files.exists(config.getFullPath())) {
+            return;
+        }
+
+        List<RestQuery> deleted = new ArrayList<>(project.findRestQueries(config));
+        if (deleted.isEmpty()) {
+            return;
+        }
+
+        ConfigChangedEvent changedEvent = new ConfigChangedEvent(project, RestQueryConfigLoader.class);
+
+        project.getAppLock().runLocked(() -> project.getRestQueries().removeAll(deleted));
+
+        changedEvent.fire(eventBus);
+    }
+
     @Subscribe
     public void onResourceChanged(MenuFileChangedEvent event) {
         for (AppModule module : project.getModules()) {
             for (RestQueryConfigFile config : module.getRestQueryConfigs()) {
                 if (event.getPath().equals(config.getFullPath())) {
-                    // Delete events cause no reload, so queries from a deleted file stay until the
-                    // next full load.
-                    if ((event.getKind() != ChangeKind.DELETE)) {
+                    // The config of a deleted file stays registered, so the file is reloaded if it
+                    // comes back.
+                    if (event.getKind() == ChangeKind.DELETE) {
+                        removeDeletedFileQueries(config);
+                    } else {
                         reloadQueryFile(module, config);
                     }
                 }
